When a query declares parameters, execute fails with a bare NullPointerException if a parameter has no value, or if no Parameters source is passed at all. It fails the same way if the response holds no rowset element. Callers expect a RetrieverException whose message names the query, and for parameters, every name that lacks a value. That way these failures are handled and reported like any other query error.

Today execute builds a Hashtable from the declared parameter names, putting params.getParam(pName) for each one. The comment there already admits the flaw: Hashtable rejects null values, so a parameter the source cannot supply makes put throw NullPointerException. The loop also dereferences params directly. Some callers pass null as the source; they only get away with it because their queries are built with the three-argument constructor and have no parameter names. A query built from XML with param children and run with a null source, or with a source missing one value, ends in an unchecked exception. That exception says nothing about which query or parameter was at fault. The rest of execute reports failures as RetrieverException with "Failed to execute query " plus the name, and callers are written around that exception.

The second weak spot is after the rowsets check. rowsets.getChild("rowset") returns null when the response root carries no rowset child. That null goes straight into new XMLErrorElement. Probably it dereferences its argument and throws NullPointerException too, and even if it does not, return rowSet would hand callers a null they do not expect. A missing rowset is a failed query, so it should be reported as one.

For parameters I collect every missing name before throwing, instead of stopping at the first. Someone fixing a query definition or a parameter source then sees the whole gap at once. A null source is treated as one that supplies no values, so all declared names count as missing. I considered skipping null values so the query runs without them, but that would silently send an incomplete parameter table to addPreDefinedRequest and push the failure into the query itself. I also considered putting an empty string in their place, but that would invent data. Throwing keeps the contract explicit. The value is held as Object, which accepts whatever getParam returns, since it was already being put into the Hashtable.

Examples: with paramNames ["id"] and a source whose getParam("id") returns null, the present code throws NullPointerException from put. The new code throws RetrieverException "Failed to execute query q, no value for parameters [id]". With paramNames ["a", "b"] and execute(null), the present code throws NullPointerException at params.getParam. The new code reports "[a, b]". A query with no parameter names, like the refresh callers that pass null, still sends a null table and behaves exactly as before. So does any query whose parameters all resolve. The pool resolution and QueriesBuilder creation still happen first, in the same order.

The error checks on rowsets and on the rowset itself stay unchanged, and so does returning only the first rowset. A test should cover three cases: a declared parameter the source cannot supply, a null source with declared parameters, and a response with a rowsets root but no rowset child. Each should get a RetrieverException with the query name in the message.

@@ -119,13 +119,20 @@
 		// With no parameter names, a null table is passed to addPreDefinedRequest.
 		if (paramNames != null && !paramNames.isEmpty()) {
 			queryParams = new Hashtable();
+			// Every named parameter needs a value: Hashtable rejects nulls, so the names without
+			// one are collected and reported together. A null source supplies no values at all.
+			ArrayList missing = new ArrayList();
 			Iterator i = paramNames.iterator();
 			while (i.hasNext())   {
 				String pName = (String) i.next();
-				// Hashtable rejects null values, so a parameter that getParam returns as null
-				// makes put throw NullPointerException.
-				queryParams.put(pName, params.getParam(pName));
+				Object value = (params == null) ? null : params.getParam(pName);
+				if (value == null)
+					missing.add(pName);
+				else
+					queryParams.put(pName, value);
 			}
+			if (!missing.isEmpty())
+				throw new RetrieverException("Failed to execute query " + name + ", no value for parameters " + missing);
 		}
 
 		qb.addPreDefinedRequest(name, name, null, null, file, null, queryParams, null);
@@ -141,6 +148,9 @@
 		if (error.errorCode() != Constants.ERR_SUCCESS)
 			throw new RetrieverException("Failed to execute query " + name + ", error " + error);
 		Element rowSet = rowsets.getChild("rowset");
+		// A response without any rowset is a failed query, not an empty result.
+		if (rowSet == null)
+			throw new RetrieverException("Failed to execute query " + name + ", no rowset in response");
 		error = new XMLErrorElement(rowSet);
 		if (error.errorCode() != Constants.ERR_SUCCESS)
 			throw new RetrieverException("Failed to execute query " + name + ", error " + error);
